When the start-up version info carries both an optional update and a notice, a user who declines the update goes straight to the main screen and never learns that there was a notice. Someone who keeps putting off the update misses every announcement. After declining an optional update, the user should still get any notice that applies, under the same rules as today, before the main screen opens.

The version info is handled by a `when` whose branches are tried in order, and the optional update stands before the notice. Once the `temp_msg` branch matches, the notice branch is never evaluated, and the cancel action of the update prompt is simply `startMain()`. The notice is therefore lost because of where it sits, not because anyone decided it should be hidden. The other two dialogs are different: the forced update finishes the app, and so does the positive button of the optional one, so nothing is left to show there. Declining an optional update is the only path that continues while skipping a notice that may be due.

Take version 1.2 with `temp_msg` set, `temp_version` 1.3, `notice_msg` set, `notice_version` 1.2 and a `Pref.noticeTime` from another day. Today 1.2 against 1.3 is below zero, so the update prompt appears, and cancelling opens the main screen at once. With the change, cancelling goes on to the notice check. There 1.2 against 1.2 gives 0, which passes `<= 0`, so the notice is shown and its OK button opens the main screen. If `notice_version` is 1.1 instead, the comparison is positive and cancelling leads directly to the main screen, as it does now.

Putting the notice branch ahead of the update branch would only turn the problem round, since the update prompt would then be the one that gets lost. Joining both texts in one dialog would mix two different choices: the update needs a cancel button, while the notice passes `true` for the hide-for-today option. I prefer to move the notice decision into its own function, `showNotice`, and call it from both the `else` branch and the cancel action. The conditions then exist once and cannot drift apart between the two paths.

The notice condition itself stays as it is, including the comparison of `Pref.noticeTime` with today's date as a number. A user who has hidden the notice for today therefore cancels the update and lands on the main screen with no second dialog. A response without an optional update reaches the same check through `else` and behaves as before. Two dialogs can now follow one another, so it still has to be checked that the first is dismissed before its action runs; otherwise they would overlap. The overview comment at the top speaks of one dialog being picked, so it needs a clause about the notice that can follow a declined update.

The tests already have a helper that builds the screen and its dialog from a map of update fields, which suits this well. They should pin down that cancelling with both messages set brings up the notice and does not start `MainAct` yet, and that OK on the notice then does. Two more cases are worth having: cancelling with no notice, and cancelling with `Pref.noticeTime` equal to today, both of which should open the main screen immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up gate. Without a network it sends the user to NetworkAct and checks again on
  * return. With a network, the version info from IntroRepository picks a closing dialog, an update
- * prompt, a notice or no dialog. Each path that continues ends in startMain, including a failed
- * version request.
+ * prompt, a notice or no dialog. A declined optional update is followed by the notice, if one is
+ * due. Each path that continues ends in startMain, including a failed version request.
  */
 package com.jalnozo.app.ui.activity
 
@@ -76,17 +76,26 @@
                     openStore()
                     finishAffinity()
                 })
-            // Optional update.
+            // Optional update: declining it leads on to the notice, so the prompt does not hide it.
             !response.temp_msg.isNullOrEmpty() && compareVersion(version, response.temp_version) < 0 ->
                 showMessage(response.temp_msg, getString(R.string.ok), getString(R.string.cancel), false, {
                     openStore()
                     finishAffinity()
-                }, { startMain() })
-            // Notice, unless it was hidden for today.
-            !response.notice_msg.isNullOrEmpty() && compareVersion(version, response.notice_version) <= 0
-                    && Pref.noticeTime != SimpleDateFormat("yyyyMMdd").format(Date()).toInt() ->
-                showMessage(response.notice_msg, getString(R.string.ok), null, true, { startMain() })
-            else -> startMain()
+                }, { showNotice(response, version) })
+            else -> showNotice(response, version)
+        }
+    }
+
+    /**
+     * Shows the notice if it applies to this version and was not hidden for today, and opens the
+     * main screen after it. Without such a notice the main screen opens at once.
+     */
+    private fun showNotice(response: UpdateResponse, version: String) {
+        if (!response.notice_msg.isNullOrEmpty() && compareVersion(version, response.notice_version) <= 0
+                && Pref.noticeTime != SimpleDateFormat("yyyyMMdd").format(Date()).toInt()) {
+            showMessage(response.notice_msg, getString(R.string.ok), null, true, { startMain() })
+        } else {
+            startMain()
         }
     }
 
